WordWrapView only works when its parent gives it a real width, but it never checks that. If it is measured with no width bound, as inside a horizontally scrolling parent, or with less than its 20-pixel side allowance, it reports a negative width and puts every tag on its own row. It should fail right away with a message that says what went wrong and how to fix the layout.

At the moment onMeasure takes MeasureSpec.getSize(widthMeasureSpec), subtracts 20 and treats the result as the usable width. It ignores the spec's mode. Under UNSPECIFIED the size is normally 0, so maxWidth becomes -20. The running-width test tempWidth > maxWidth is then true for every child, so each child counts as a new row. Then setMeasuredDimension(maxWidth, heightSum) reports a negative width. The same happens with a bounded spec smaller than 20. Android keeps the measured width in a masked field, so a negative value does not read back as a small number. It reads back as garbage, and onLayout later gets that as r - l. The failure shows up far from its cause, as a strangely sized or invisible tag area, and nothing points to the parent that gave the bad spec.

Take a concrete case. Under UNSPECIFIED with size 0 and three 40-pixel-high children, maxWidth is -20 and result ends at 4, so heightSum is 4 * 54 = 216 and the measured width is -20. With the new check the same spec throws at once, and the message names the spec and the cause. An EXACTLY spec of 300 still gives maxWidth 280, the same row counting and the same measured width. An AT_MOST spec of 15 used to give -5 and now throws. A spec of exactly 20 still gives 0 and is left alone, because a zero width is not corrupt.

I could handle UNSPECIFIED quietly, for example by treating it as one unlimited row. But the view's whole job is to wrap against a right edge. With no edge it cannot lay out anything sensible, and guessing would hide the real mistake in the layout. Clamping maxWidth to zero would also hide the problem and still stack every tag. So I throw an IllegalStateException from onMeasure, before any child is measured or padded, because the spec is not usable. The message comes from a small private helper so that the two cases can say different things. For the unbounded case it says the view cannot sit inside a horizontally scrolling parent. For the too-narrow case it gives the size it got and the 20 pixels it needs. Both messages include MeasureSpec.toString of the spec so the mode and size are visible. This is a behaviour change for specs that already produced a broken result, and also for UNSPECIFIED specs with a size of 20 or more, which used to measure against that size and now throw. Screens that give a real width, which is how the search and publish screens probably use the view, measure exactly as before.

Edge cases: the check comes before the child loop, so with no children an unusable spec still fails, which is right because the spec is the fault. onLayout needs no change. It only sees what onMeasure reported, and that is now always non-negative. The comment about the usable width being 20 less than the given size is still true. I add a note that specs where this cannot work are now rejected.

A test should measure the view with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) and expect IllegalStateException with a message that mentions the unbounded width. It should do the same with AT_MOST 15 and expect the too-narrow message. It should also measure with EXACTLY 300 and check that the measured width is still 280.

@@ -72,7 +72,14 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Usable width is 20 less than the given size, and this reduced width is also reported as
 		// the measured width, which onLayout later gets as r - l.
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec)-20;
+		// A width that is unbounded or smaller than that 20 cannot be wrapped against, and would
+		// be reported as a negative measured width, so such a spec is rejected here.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		if(widthMode == MeasureSpec.UNSPECIFIED || widthSize < 20){
+			throw new IllegalStateException(describeWidthProblem(widthMeasureSpec));
+		}
+		int maxWidth = widthSize-20;
 		int childCount = this.getChildCount();
 		int tempWidth = 0;
 		int result = 1;
@@ -99,4 +106,17 @@
 		setMeasuredDimension(maxWidth, heightSum);
 	}
 
+	private String describeWidthProblem(int widthMeasureSpec) {
+		String spec = MeasureSpec.toString(widthMeasureSpec);
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+			return "WordWrapView needs a bounded width to wrap its children, but was measured with "
+					+ spec
+					+ "; do not place it inside a horizontally scrolling parent or give it an "
+					+ "unbounded width";
+		}
+		return "WordWrapView needs at least 20 pixels of width for its side margin, but was "
+				+ "measured with " + spec + " ("
+				+ MeasureSpec.getSize(widthMeasureSpec) + " pixels)";
+	}
+
 }
